The receipt printers can only be driven one receipt per request. A front desk that needs to print several receipts of the same kind, such as a stack of delivery slips, must make one call per slip. Please add a way to print a list of receipts of one kind in a single request. Each receipt must go to the same fixed printer that the matching single-receipt endpoint uses today. Any printer serial sent by the client must still be ignored, and an unknown kind must be rejected before anything prints. The existing endpoints must keep behaving exactly as they do now.

Today the controller has four print endpoints: /print, /print/by/hy, /print/delivery and /print/repair. Each one takes a single SysEasyEntity, overwrites its printSn with a hard-coded serial, hands it to one FPrinterService method and returns ResponseData.success(), to which /print adds a message. The serial is a bare string literal written inline in each method. The URL path is the only thing that chooses the printer. Nothing accepts more than one receipt, so a client with ten delivery slips makes ten round trips, and each trip switches the datasource and builds its own response.

I want one new endpoint, /print/batch/{kind}, that takes a JSON array of SysEasyEntity. The kind is "receipt", "hy", "delivery" or "repair", mirroring the existing routes. Each element gets that kind's fixed serial and is passed to the same service method the single endpoint calls. The path segment keeps the rule the class already states: the path, not the payload, decides the printer. I considered four separate batch routes, one per existing endpoint. That would duplicate the loop four times, and a path variable with a small closed set of names is easier to keep in step with the single routes.

The batch code needs the same four serials, so they can no longer live as literals inside each method. I am lifting them into private static final constants: RECEIPT_PRINT_SN, HY_PRINT_SN, DELIVERY_PRINT_SN and REPAIR_PRINT_SN. The four single endpoints then read their serial from those constants, with the same values as today. This way a batch of "delivery" slips cannot drift onto a different printer than /print/delivery if someone later swaps a device. I also thought about having the batch loop call the controller's own endpoint methods, like printerReceipt, which would reuse the serial assignment for free. But those methods return a ResponseData that would be discarded, and their signatures are part of the web contract, not meant to be internal helpers. Constants plus direct service calls are plainer.

The kind is resolved once, before the loop, by a small static helper, batchPrintSn. It returns the serial for a known kind and throws a ResponseStatusException with HttpStatus.BAD_REQUEST otherwise. Checking up front matters because a bad kind must not print half a batch before failing. It also means an unknown kind with an empty array is still rejected, not silently accepted. Inside the loop a switch picks the service method. Its default branch is the plain receipt, which is safe only because the helper has already thrown on anything outside the four names. The matching is exact and case-sensitive, the same as Spring's literal route matching for the single endpoints, so "Delivery" is a 400.

The method carries @DS("mysql"), like the other print endpoints, so the whole batch runs against the same datasource as single printing. On the response side it returns ResponseData.success() with no body, as the hy, delivery and repair endpoints do. I am not copying the sign-in message that /print sends, because that text belongs to that one route and changing or spreading it is out of scope.

Edge cases: an empty array prints nothing and returns success, which is what a client sending zero slips should expect. If the service throws partway through, the receipts already sent stay printed, since paper cannot be rolled back, and the exception propagates just as it would from a single endpoint. The client then sees an error rather than a false success. Any printSn supplied inside the array elements is overwritten, just as with the single routes. A missing body is already turned away by @RequestBody, which defaults to required.

For example, POST /fe/print/batch/delivery with two entries whose printSn is "x" currently has no route at all. The client must instead call /fe/print/delivery twice, and each call sets printSn to "721506294". Under the new code the single call sets both entries to "721506294", calls printerReceiptDelivery twice in array order, and returns success. POST /fe/print/batch/foo with one entry returns 400 with the message naming "foo", and no service method is called. POST /fe/print/repair with any body behaves exactly as before: printSn becomes "721506126" and success comes back.

Other things that change: the file header says there are four print endpoints each with its own constant. That comment has to describe the fifth, kind-selected endpoint too. The imports grow by PathVariable, HttpStatus and ResponseStatusException, all from Spring's web and http packages, which the class already depends on. The route /print/batch/{kind} does not collide with /print/by/hy, because the second segment differs.

A test should pin down several things. Each of the four kinds must reach its own service method with its own serial, whatever printSn the client sent. An unknown kind must yield 400 without touching the service, even for an empty array. An empty array for a valid kind must succeed without calls. Finally, the single-receipt endpoints must still stamp the same serials they did before the constants existed.

@@ -1,9 +1,9 @@
 /*
- * Exposes POST endpoints under /fe: four print a receipt through FPrinterService on a fixed
- * printer, and one fetches detail rows. Each print endpoint overwrites the request's printer
- * serial with its own constant before delegating, so the URL path chooses the printer, not the
- * caller. @DS switches the dynamic datasource for the call: mysql for printing and mysql3 for the
- * detail lookup.
+ * Exposes POST endpoints under /fe: four print a single receipt through FPrinterService on a
+ * fixed printer, one prints a list of receipts of a chosen kind on that kind's printer, and one
+ * fetches detail rows. Each print endpoint overwrites the request's printer serial with its own
+ * constant before delegating, so the URL path chooses the printer, not the caller. @DS switches
+ * the dynamic datasource for the call: mysql for printing and mysql3 for the detail lookup.
  */
 package com.eltavel.sdk.controller;
 
@@ -16,10 +16,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 飞蛾打印机
@@ -27,6 +30,14 @@
 @RestController
 @RequestMapping("/fe")
 public class FPrinterController {
+
+    /**
+     * 各类收据对应的固定打印机编号
+     */
+    private static final String RECEIPT_PRINT_SN = "721505089";
+    private static final String HY_PRINT_SN = "721506288";
+    private static final String DELIVERY_PRINT_SN = "721506294";
+    private static final String REPAIR_PRINT_SN = "721506126";
 
     @Autowired
     private FPrinterService fPrinterService;
@@ -41,7 +52,7 @@
 
         // Any printSn sent by the client is replaced, and the other print endpoints follow the
         // same pattern with their own serials.
-        sysEasyEntity.setPrintSn("721505089");
+        sysEasyEntity.setPrintSn(RECEIPT_PRINT_SN);
         fPrinterService.printerReceipt(sysEasyEntity);
         // Success is returned once the service call finishes without throwing, because the
         // service's result is not inspected.
@@ -51,7 +62,7 @@
     @PostMapping("/print/by/hy")
     @DS("mysql")
     public ResponseData printerReceiptByHy(@RequestBody SysEasyEntity sysEasyEntity) {
-        sysEasyEntity.setPrintSn("721506288");
+        sysEasyEntity.setPrintSn(HY_PRINT_SN);
         fPrinterService.printerReceiptByHy(sysEasyEntity);
         return ResponseData.success();
     }
@@ -59,7 +70,7 @@
     @PostMapping("/print/delivery")
     @DS("mysql")
     public ResponseData printerReceiptDelivery(@RequestBody SysEasyEntity sysEasyEntity) {
-        sysEasyEntity.setPrintSn("721506294");
+        sysEasyEntity.setPrintSn(DELIVERY_PRINT_SN);
         fPrinterService.printerReceiptDelivery(sysEasyEntity);
         return ResponseData.success();
     }
@@ -68,7 +79,7 @@
     @DS("mysql")
     public ResponseData printerReceiptRepair(@RequestBody SysEasyEntity sysEasyEntity) {
 
-        sysEasyEntity.setPrintSn("721506126");
+        sysEasyEntity.setPrintSn(REPAIR_PRINT_SN);
         fPrinterService.printerReceiptRepair(sysEasyEntity);
         return ResponseData.success();
     }
@@ -78,4 +89,48 @@
         List<JSONObject> jsonObjectList = fPrinterService.getDetail(sysEasyEntity);
         return ResponseData.success(jsonObjectList);
     }
+
+    /**
+     * 批量收据打印, kind 取值: receipt / hy / delivery / repair
+     */
+    @PostMapping("/print/batch/{kind}")
+    @DS("mysql")
+    public ResponseData printerReceiptBatch(@PathVariable("kind") String kind,
+                                            @RequestBody List<SysEasyEntity> sysEasyEntityList) {
+        // Resolve the kind before printing anything so an unknown kind never prints half a batch.
+        String printSn = batchPrintSn(kind);
+        for (SysEasyEntity sysEasyEntity : sysEasyEntityList) {
+            sysEasyEntity.setPrintSn(printSn);
+            switch (kind) {
+                case "hy":
+                    fPrinterService.printerReceiptByHy(sysEasyEntity);
+                    break;
+                case "delivery":
+                    fPrinterService.printerReceiptDelivery(sysEasyEntity);
+                    break;
+                case "repair":
+                    fPrinterService.printerReceiptRepair(sysEasyEntity);
+                    break;
+                default:
+                    fPrinterService.printerReceipt(sysEasyEntity);
+                    break;
+            }
+        }
+        return ResponseData.success();
+    }
+
+    private static String batchPrintSn(String kind) {
+        switch (kind) {
+            case "receipt":
+                return RECEIPT_PRINT_SN;
+            case "hy":
+                return HY_PRINT_SN;
+            case "delivery":
+                return DELIVERY_PRINT_SN;
+            case "repair":
+                return REPAIR_PRINT_SN;
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未知的打印类型: " + kind);
+        }
+    }
 }
